The edit person screen always shows the same fixed title, no matter which part of the app opens it. It is opened from more than one place, and a caller that already knows a better heading, such as the name of the person being edited, has no way to supply it.

Let whoever opens the screen optionally choose its title. The chosen title must still be there after the system recreates the fragment. A blank title should count as no title. Callers that pass only the edit params must keep today's title without any change on their side.

The `ui` lambda passes `stringResource(R.string.edit_person)` to `ScreenWithOptions` as the title, with no condition around it. The only input a caller has is `Factory.create(params)`, which takes a `PersonManagementParams.EditPerson` and nothing about presentation. The heading is therefore decided entirely inside the fragment. At least the assigned people navigator and the people detail navigation open this screen through that factory, and both necessarily get the same heading.

The constructor is the wrong place for the title. It takes only `results`, and a fragment that the system recreates is probably built again from that dependency alone, so a title held in a constructor parameter or a plain property would be lost. Arguments are saved and restored with the fragment, and the `Factory` comment already says that the edit params are stored there. Putting the title beside them follows the existing convention and needs no extra state handling.

For the entry point I want a second `create` in `Factory` that takes the params and a `title`. It has to have a body, because `EditPersonFragment_Factory_Impl` overrides `create(params)` and would stop compiling if the interface gained another abstract function. The body can call the existing `create(params)` and then add the title to the result. Existing calls of `create(params)` still resolve to the one-parameter function, so those callers need no change. Adding a field to `PersonManagementParams.EditPerson` would be the other route, but that type describes what is edited, and the heading is only a matter of presentation.

The main risk is overwriting the params. Assigning a fresh `Bundle` to `arguments` would discard whatever `create(params)` stored, and the view model probably reads its params from there. So I put the title into the existing bundle and create an empty one only if `arguments` is null. The key, `EditPersonFragment.title`, carries the class name so that it is unlikely to collide with the key used for the params. An additional entry should not disturb the view model, although I still have to check how it reads the arguments.

Timing matters on the reading side as well. The factory sets the arguments after the constructor has returned, so a property initialised with `arguments?.getString(...)` would always hold null. A getter avoids that, because `ui` only evaluates it during composition, when the arguments are in place. This trap is easy to fall into later, so it deserves a comment in the same RULE style as the one above `viewModel`.

Take a caller that passes the title "Ada Lovelace". Today there is no parameter for it and the screen shows the `edit_person` string. With the new function the bundle holds the params plus "Ada Lovelace" under the title key, `customTitle` returns that text, and the screen shows it. For a title of three spaces, `isNotBlank()` is false, so `customTitle` is null and the elvis operator falls back to `stringResource(R.string.edit_person)`. The same fallback applies after a plain `create(params)`, since `getString` finds no entry.

I take a `String` rather than a string resource id, because a person's name is the obvious heading and no resource exists for it. The cost is that a caller passing translated text fixes its language at the moment of opening. The title also stays as given while the screen is open, so it does not follow a name that the user is editing. Both are acceptable for a heading chosen by the caller, and the default title still comes from resources.

Tests should pin down that the two-parameter `create` keeps every entry the one-parameter version stores and adds the title, since losing the params would be the worst regression. They should also cover the displayed heading for a normal title, for a blank title and for no title. One more case should recreate the fragment from saved state and expect the chosen title to remain.

@@ -1,6 +1,7 @@
 package com.ralvalia.mymilwaukee.people.management
 
 import alertdialog.ScreenWithOptions
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.dialogs.BaseDialogFragment
@@ -16,6 +17,7 @@
 
 /**
  * Results arrives through the constructor; the edit params arrive as fragment arguments.
+ * A title chosen by the caller is optional, and arrives as a fragment argument too.
  */
 class EditPersonFragment(
     override val results: Results
@@ -32,6 +34,15 @@
     // RULE: use lazy so viewModel is only created if it is used
     val viewModel: EditPersonViewModel by tangleViewModel()
     
+    /**
+     * The title passed to [Factory.create], or null if the caller gave none or a blank one.
+     *
+     * RULE: read this from the 'ui', never from a property initializer. The arguments are only
+     * set after the constructor has run.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(TITLE_ARGUMENT)?.takeIf { it.isNotBlank() }
+    
     
     /**
      * Callers pass the edit params here, and the implementation stores them in the fragment's
@@ -39,6 +50,28 @@
      */
     interface Factory {
         fun create(params: PersonManagementParams.EditPerson): EditPersonFragment
+        
+        /**
+         * Creates the fragment with a [title] to show instead of the standard one, for example
+         * the name of the person being edited. A blank [title] shows the standard one.
+         *
+         * The title is stored in the arguments next to the edit params, so it is still there
+         * when the system recreates the fragment.
+         */
+        fun create(params: PersonManagementParams.EditPerson, title: String): EditPersonFragment {
+            return create(params).apply {
+                // Add to the existing arguments: they already hold the edit params.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(TITLE_ARGUMENT, title)
+                }
+            }
+        }
+    }
+    
+    
+    private companion object {
+        // Shares the arguments with the edit params, so the key carries the class name.
+        const val TITLE_ARGUMENT = "EditPersonFragment.title"
     }
     
     
@@ -48,7 +81,7 @@
     override val ui: @Composable () -> Unit = {
         ScreenWithOptions(
             viewModel = viewModel,
-            title = stringResource(R.string.edit_person),
+            title = customTitle ?: stringResource(R.string.edit_person),
             options = SaveAction(viewModel),
             topBarActions = { EditPersonTopBarActions(component = this) },
             screenContent = { EditPersonScreenContent(this)(it) }
